Failures in the vector style updater leave things half done and are hard to trace. When storing a style or symbol fails, the caller gets false, yet the abandoned data can still reach the database with the next successful write. When initializing a file fails, its connection stays registered, so the file still looks usable. The logged errors name neither the file nor the item involved.

A write reported as failed must never be stored later. A failed initialization must leave no connection registered for that file, even one opened earlier. Error messages should name the file and the affected item.

I start with the write paths. Both update methods finish with conn.commit() and return true, and on a SQLException they log a message and return false. Nothing in that catch block touches the transaction. Since the code commits explicitly, the connection must be running with auto-commit off, so a statement that has executed but not been committed stays pending on a connection that is cached and reused for the same file.

That makes the false return value unreliable. Suppose the style for layer "roads" with type cartoCSS executes, but the commit fails because another process holds the database. The caller is told false. Then a symbol write on the same file succeeds and commits. Under the present code that commit covers the pending "roads" row as well, so a style reported as not stored shows up. With a rollback in the failure path, the second commit contains only the symbol.

The pending transaction has a second cost. While it stays open, SQLite can keep holding its lock on the file, which gets in the way of any other process that wants to use it. Rolling back straight away releases that lock, rather than leaving it until some later write happens to commit or the connection is closed. The rollback has to run before the file's write lock is released; the catch block is the right place, because the cleanup in finally comes after it.

Both catch blocks need exactly the same treatment, so I want one private method, abandonWrite, that reports the failure and then undoes it. It closes the statement before calling rollback, because an unfinished statement can block a rollback in some SQLite versions. The finally block closes the statement again, which is harmless: JDBC defines closing a closed statement as having no effect. If the rollback itself fails, that is logged separately and the method still returns false, so the first error is not hidden.

Next is init. Its catch block logs ex.getMessage() and returns false, but openConnection has already put the connection into the map by the time createTablesIfAbsent runs. If table creation throws, the caller is told that initialization failed while getConn still hands out a connection. Later updates then get past their check for a missing connection and go on to run against a file whose tables may not exist. The cleaner rule is that a false result from init means nothing is cached for that file.

I considered keeping the connection when it had been opened by an earlier successful init and only the repeated call fails. That needs a flag, and it preserves a connection on which the tables could not even be confirmed. Dropping it in every case is simpler, and the next init opens a fresh one. The visible consequence is that updates on such a file return false until init succeeds again, and the comment on getConn has to mention this case.

openConnection has a related trap. It tests containsKey and stores whatever createSqliteConnection returns. If that is ever null, the null is stored, the key is present, and every later init receives null without trying to open the file again. I still have to check whether SQLiteUtil.getConnection can return null, but testing the value instead of the key costs nothing. A missing connection then becomes a SQLException, which init already catches, and nothing is stored.

Table creation can also fail quietly. createTablesIfAbsent ignores whatever executeUpdate reports, and that helper probably logs SQL errors instead of throwing them. In that case init would return true for a file without a style table. Asking isTableExisted once more after creating settles it without relying on the helper's return type, which I would otherwise have to look up. The check covers the table only; an index that fails to build silently would still go unnoticed, and I leave that as a known limit.

Introducing a rollback has one side effect to guard against. If executeUpdate does not commit by itself, the freshly created tables are still part of the open transaction when the first write arrives. Rolling back a failed first write would then remove the tables too. So createTablesIfAbsent should commit before init reports success. If the helper commits already, the extra commit has nothing to do. The table and index statements stay the same, so existing files keep their layout.

The messages are the other half of the work. Today a failed write logs only the EXECUTE_UPDATE_FAILED text combined with the exception, and a failed init logs the bare exception message, which for a NullPointerException may be just null. For a file /data/a.db and layer "roads", the new write message keeps the existing text and ends with "(style of layer roads, type cartoCSS, file /data/a.db)". For init, the message names the file and prints the exception itself, so its class is visible even without a message. The debug entry keeps the stack trace.

Discarding a connection is now needed in two places, so close should share the same small method as init. It removes the map entry first and closes the connection afterwards, so that an unexpected exception from closing cannot leave a dead connection registered. Calling close for a file with no open connection still does nothing. Apart from instanceof checks on the class in SVTilesResourceManager, VectorStyleUpdaterIniter and SVTilesResourceManager only go through setInstance, getInstance and getFormat by name, and none of those signatures change.

Tests should pin down the promises rather than the wording. One makes a commit fail while a second connection holds the file, checks for false, lets go, performs a different write, and confirms that the first row is absent. Another makes init fail, for example on a file that is not a database, and expects getConn to return null afterwards. A third initializes a new file, makes the very first write fail, and checks that a following write succeeds, which shows that the tables survive the rollback.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Returns null for a file that was never initialized or has been closed.
+     * Returns null for a file that was never initialized, whose last init failed, or that has been
+     * closed.
      */
     public Connection getConn(File dbFile) {
         return connections.get(dbFile);
@@ -101,8 +102,11 @@
             conn = openConnection(dbFile);
             createTablesIfAbsent(conn);
         } catch (Exception ex) {
-            logger.error(ex.getMessage());
-            logger.debug(ex.getMessage(), ex);
+            String message = "Failed to initialize vector style file " + dbFile + ": " + ex;
+            logger.error(message);
+            logger.debug(message, ex);
+            // A file that failed to initialize must not look usable to the update methods.
+            discardConnection(dbFile);
             return false;
         } finally {
             fileLock.writeLock().unlock();
@@ -110,25 +114,46 @@
         return true;
     }
 
-    private void createTablesIfAbsent(Connection conn) {
+    private void createTablesIfAbsent(Connection conn) throws SQLException {
+        createTableIfAbsent(conn, STYLE_STR, CREATE_STYLE_TABLE, CREATE_STYLE_INDEX);
+        createTableIfAbsent(conn, "symbol", CREATE_SYMBOL_TABLE, CREATE_SYMBOL_INDEX);
+        // Committed here, so rolling back a failed write later cannot undo the table creation.
+        conn.commit();
+    }
+
+    private void createTableIfAbsent(Connection conn, String table, String createTable, String createIndex)
+            throws SQLException {
         // Table and index are created together, and only when the table is missing; an existing
         // table is left as it is.
-        if (!SQLiteUtil.isTableExisted(conn, STYLE_STR)) {
-            SQLiteUtil.executeUpdate(conn, CREATE_STYLE_TABLE);
-            SQLiteUtil.executeUpdate(conn, CREATE_STYLE_INDEX);
-        }
-        if (!SQLiteUtil.isTableExisted(conn, "symbol")) {
-            SQLiteUtil.executeUpdate(conn, CREATE_SYMBOL_TABLE);
-            SQLiteUtil.executeUpdate(conn, CREATE_SYMBOL_INDEX);
-        }
-    }
-
-    private Connection openConnection(File dbFile) {
+        if (SQLiteUtil.isTableExisted(conn, table)) {
+            return;
+        }
+        SQLiteUtil.executeUpdate(conn, createTable);
+        SQLiteUtil.executeUpdate(conn, createIndex);
+        if (!SQLiteUtil.isTableExisted(conn, table)) {
+            throw new SQLException("table " + table + " could not be created");
+        }
+    }
+
+    private Connection openConnection(File dbFile) throws SQLException {
         // Called under the file's write lock, so this check and put do not race for the same file.
-        if (!connections.containsKey(dbFile)) {
-            connections.put(dbFile, createSqliteConnection(dbFile));
-        }
-        return connections.get(dbFile);
+        Connection conn = connections.get(dbFile);
+        if (conn == null) {
+            conn = createSqliteConnection(dbFile);
+            if (conn == null) {
+                throw new SQLException("no connection could be opened");
+            }
+            connections.put(dbFile, conn);
+        }
+        return conn;
+    }
+
+    private void discardConnection(File dbFile) {
+        // Called under the file's write lock; removed first, so a failing close leaves no entry.
+        Connection conn = connections.remove(dbFile);
+        if (conn != null) {
+            SQLiteUtil.close(conn);
+        }
     }
 
     private ReentrantReadWriteLock getLock(File file) {
@@ -165,7 +190,8 @@
             conn.commit();
             return true;
         } catch (SQLException e) {
-            logger.error(Tool.getExceptionMsg(resourceManager.getMessage("EXECUTE_UPDATE_FAILED"), e));
+            String target = "style of layer " + layerName + ", type " + type.name();
+            abandonWrite(conn, prepareStatement, target, dbFile, e);
             return false;
         } finally {
             SQLiteUtil.closeQuietly(prepareStatement);
@@ -203,7 +229,9 @@
             conn.commit();
             return true;
         } catch (SQLException e) {
-            logger.error(Tool.getExceptionMsg(resourceManager.getMessage("EXECUTE_UPDATE_FAILED"), e));
+            String target = "symbol " + VectorTileUtil.getVectorStyleSymbolInfoStr(symbolInfo)
+                    + ", format " + getFormat(resourceType).name();
+            abandonWrite(conn, prepareStatement, target, dbFile, e);
             return false;
         } finally {
             SQLiteUtil.closeQuietly(prepareStatement);
@@ -218,8 +246,7 @@
             fileLock.writeLock().lock();
             // Removing the connection makes later updates for this file return false until init
             // runs again.
-            SQLiteUtil.close(connections.get(dbFile));
-            connections.remove(dbFile);
+            discardConnection(dbFile);
             // The lock is kept, so waiting threads and later callers share the same lock.
         } finally {
             fileLock.writeLock().unlock();
@@ -236,6 +263,23 @@
         return SQLiteUtil.getConnection(dbFile.getAbsolutePath(), false, config);
     }
 
+    /**
+     * Reports a failed write and rolls it back, so that the next commit on this connection cannot
+     * store it. Called under the file's write lock.
+     */
+    private void abandonWrite(Connection conn, PreparedStatement statement, String target, File dbFile,
+                              SQLException cause) {
+        logger.error(Tool.getExceptionMsg(resourceManager.getMessage("EXECUTE_UPDATE_FAILED"), cause)
+                + " (" + target + ", file " + dbFile + ")");
+        // Closed first, since an unfinished statement can block the rollback.
+        SQLiteUtil.closeQuietly(statement);
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            logger.error("Failed to roll back " + target + ", file " + dbFile + ": " + e);
+        }
+    }
+
     public static OutputFormat getFormat(ResourceParameter symbolInfo) {
         OutputFormat format = OutputFormat.PNG;
         // Uses PNG unless an explicit format other than DEFAULT is set.
